The scan test builds its camera frame by asking the QR matrix for every single pixel and writing it one byte at a time. At a typical preview size that is hundreds of thousands of lookups per frame. The frame-building code is also inlined in one test, so another scan case would have to copy the whole loop. I want building a preview frame to be fast and reusable, with the frame bytes exactly as they are today. I also want a second scan case, with a longer and denser payload, showing that the reply carries the text unchanged.

Today the scan test asks the camera for its preview size and encodes the text with QRCodeWriter at exactly that width and height. It then fills an NV21 buffer of w*h*3/2 bytes. The luminance plane is written in a nested loop over every y and x, calling code.get(x, y) once per pixel and storing 0 or (byte) 255. The chroma tail is filled with 128 by one Arrays.fill. For the 640x480 size the comment uses as an example, that comes to 307200 get calls and 307200 single-byte stores, on the one path every scan test has to go through before the view even sees the frame.

Most of that work is repeated. QRCodeWriter scales each module to a square block of pixels and centres the symbol in the requested size with light padding around it. A single module row therefore produces many identical pixel rows in a row. The padding rows above and below are entirely light. Within any one row, dark pixels come in runs the width of a module or wider. The per-pixel loop ignores all of this structure.

I plan three changes. First, the whole luminance plane is filled with (byte) 255 up front, so only dark pixels ever need writing. Second, each matrix row is fetched once with BitMatrix.getRow into a reusable BitArray and compared with the row above through Arrays.equals on their getBitArray words. When the rows match, the previous pixel row is copied with System.arraycopy. Third, when a row differs, I walk it with getNextSet and getNextUnset and write each dark run with one Arrays.fill of zeros. A fully light row costs one getNextSet call that returns w, and the loop ends at once.

I keep two BitArrays and swap them after every row. That way the row above stays intact while the next one is read into the other array. getRow clears and reuses the array it is given when that array is at least as wide as the matrix. The matrix width here is w, because QRCodeWriter takes the larger of the requested width and the symbol's own width. Both arrays are created as new BitArray(w), so they have the same word count, and bits past w stay zero after a clear. That makes Arrays.equals on the words an exact row comparison. Row 0 has nothing above it and always goes through the run walk, which the y > 0 condition ensures.

The run loop's bounds need care. getNextSet(from) returns the array size, w, once no set bit remains, and getNextUnset does the same. A run that reaches the right edge therefore ends at w. The following getNextSet(w) returns w, and the while condition x < w stops. Each Arrays.fill covers start + x up to start + end, which stays within the current row of the luminance plane. The frame bytes come out identical to today's: 0 where the matrix bit is set, 255 elsewhere, and 128 in the chroma region.

Take 640x480 and "lgt://pay?shop=42" as an example. The present lines perform 307200 get calls. If the 17-byte payload fits a 21-module symbol at the writer's default error correction level, as I expect, then the symbol plus its four-module quiet zone on each side is 29 modules. The scale is probably min(640/29, 480/29) = 16 pixels per module, leaving 72 light rows above the symbol. The new lines would then fetch 480 rows. Only the first padding row and the first pixel row of each of the 21 module rows, plus the first light row after the symbol, go through the run walk. Every other row is a single 640-byte array copy. Each walked symbol row takes at most a couple of dozen fills rather than 640 stores.

I could also encode at the symbol's natural size and scale it myself. That would change where the symbol sits and how large it is, and the view's decoder might treat it differently. Asking the writer for the preview size, as the test does now, keeps the frame the same and changes only how it is written. Another option is to read the matrix row by row but still store pixel by pixel. That only removes the per-get overhead and keeps a store per pixel, whereas runs and row copies cut the work by roughly the module size in both directions.

All of this becomes a private static helper taking the camera and the text. The preview-size comment moves with it, and so does the NV21 sizing comment, unchanged in substance. The comment about dark modules and the byte cast is split to match the new shape: the 255 explanation now sits next to the initial fill, and the 0 explanation next to the run fill. A new comment explains why rows are copied or walked as runs. The helper throws WriterException, because that is what QRCodeWriter.encode declares. The test methods already declare throws Exception, so nothing changes for them. The helper needs two new imports, WriterException and BitArray.

The existing scan test shrinks to opening the scanner, getting the camera and passing previewFrame(camera, text) to invokePreviewCallback. The comment about the callback running synchronously stays with that call, and the finish and the assertion on replies.get(0) stay exactly as they are. No check is dropped or loosened. What the view receives is byte for byte the same frame.

With the helper in place, a second scan case costs only a few lines. The new test uses a longer link with several query parameters, which forces a denser symbol with more and narrower modules. In the frame builder, that means more dark runs per row and fewer repeated rows, so the case exercises the run walk much harder than the short payload does. The test asserts that the first reply equals the text exactly, including the ampersands and the hyphens, and so it pins down that the page forwards the whole decoded string unchanged.

Other edge cases hold up. The preview size comes from the shadow camera's parameters, and the writer takes the larger of the requested and natural sizes in each direction. If a payload needed more pixels than the preview offers, the matrix would be larger than w and getRow would allocate a new array. That cannot happen at realistic preview sizes for these short links, and the existing encode call already had the same dependency on size. The chroma fill covers w*h up to frame.length, exactly as before.

The torch, missing-camera and cancel tests do not build frames, and they stay as they are. The camera helper still returns the ZXingView's camera, and the cleanup after each test still clears the camera info, so the new test registers its back camera freshly through openScanner just like the others.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -59,30 +61,23 @@
     public void scannedCodeFinishesThePageAndRepliesItsText() throws Exception {
         QRScanPageActivity screen = openScanner(true);
         Camera camera = camera(screen);
-        // The frame must match the preview size, because the view's decoder reads the width and
-        // height from the camera parameters, not from the frame.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        int w = size.width;
-        int h = size.height;
-        BitMatrix code = new QRCodeWriter().encode("lgt://pay?shop=42", BarcodeFormat.QR_CODE, w, h);
-        // NV21 holds a full-size luminance plane plus interleaved chroma at quarter resolution, so
-        // it takes w*h*3/2 bytes. For example, 640x480 gives 307200 + 153600 = 460800.
-        byte[] frame = new byte[w * h * 3 / 2];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // Dark modules get luminance 0 and light ones 255. The byte cast stores -1, which
-                // unsigned reading turns back into 255.
-                frame[y * w + x] = code.get(x, y) ? 0 : (byte) 255;
-            }
-        }
-        // Chroma 128 is neutral, so the frame has no colour. Only the first w*h luminance bytes
-        // are read for decoding.
-        Arrays.fill(frame, w * h, frame.length, (byte) 128);
         // The preview callback runs synchronously here, so the page has already reacted when
         // finish is called.
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(previewFrame(camera, "lgt://pay?shop=42"));
         finish(screen);
         assertEquals("lgt://pay?shop=42", replies.get(0));
+    }
+
+    @Test
+    public void longerCodeIsRepliedUnchanged() throws Exception {
+        // A longer text needs a denser symbol with more and narrower modules, so each row holds
+        // many more dark runs than the short payload does.
+        String text = "lgt://pay?shop=42&amount=1999&note=breakfast-set-for-two";
+        QRScanPageActivity screen = openScanner(true);
+        Camera camera = camera(screen);
+        shadowOf(camera).invokePreviewCallback(previewFrame(camera, text));
+        finish(screen);
+        assertEquals(text, replies.get(0));
     }
 
     @Test
@@ -112,4 +107,46 @@
         finish(screen);
         assertTrue(replies.isEmpty());
     }
+
+    private static byte[] previewFrame(Camera camera, String text) throws WriterException {
+        // The frame must match the preview size, because the view's decoder reads the width and
+        // height from the camera parameters, not from the frame.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int w = size.width;
+        int h = size.height;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h);
+        // NV21 holds a full-size luminance plane plus interleaved chroma at quarter resolution, so
+        // it takes w*h*3/2 bytes. For example, 640x480 gives 307200 + 153600 = 460800.
+        byte[] frame = new byte[w * h * 3 / 2];
+        // Light modules get luminance 255, so the whole plane starts light and only dark pixels
+        // are written. The byte cast stores -1, which unsigned reading turns back into 255.
+        Arrays.fill(frame, 0, w * h, (byte) 255);
+        // Chroma 128 is neutral, so the frame has no colour. Only the first w*h luminance bytes
+        // are read for decoding.
+        Arrays.fill(frame, w * h, frame.length, (byte) 128);
+        // Each module spans several pixel rows and the padding rows are all light, so a row equal
+        // to the one above is copied whole. Other rows are written as runs of dark pixels between
+        // set and unset bits instead of pixel by pixel.
+        BitArray row = new BitArray(w);
+        BitArray above = new BitArray(w);
+        for (int y = 0; y < h; y++) {
+            row = code.getRow(y, row);
+            int start = y * w;
+            if (y > 0 && Arrays.equals(row.getBitArray(), above.getBitArray())) {
+                System.arraycopy(frame, start - w, frame, start, w);
+            } else {
+                int x = row.getNextSet(0);
+                while (x < w) {
+                    int end = row.getNextUnset(x);
+                    // Dark modules get luminance 0.
+                    Arrays.fill(frame, start + x, start + end, (byte) 0);
+                    x = row.getNextSet(end);
+                }
+            }
+            BitArray swap = above;
+            above = row;
+            row = swap;
+        }
+        return frame;
+    }
 }
